Saving the open document only works if the user types one of the four document extensions at the end of the target path. A plain name such as "sales" matches none of them, even though the kind of document being saved is already known. Let a target whose file name has no extension take the extension of the document that is open, and report the completed name back to the client as the saved file. Names that already contain a dot, and cases where the open document has none of the four extensions, should be treated exactly as today.

The handler takes the target path straight from the operation's file-browsing data and hands it to validateFilePath together with a list of four endings: .cubeview, .rptdocument, .bizdocument and .dashboarddocument. Nothing between reading the path and validating it looks at whether the user gave an extension at all. A bare name therefore reaches the check as typed, and since it ends in none of the four, the check probably refuses it with an exception.

That is awkward because this handler never converts anything. It saves a document that already exists in the context, so the kind of file is settled before the user types a name. The missing piece is the document's own name, which the context offers through getReportDocumentName. If that name ends in one of the four extensions, it is the natural answer for a target that has none.

I want the completion to happen before the validation, so that the completed path is what gets checked and what the rest of doExecute works with. Assigning the completed value to filePath at the point where it is first read achieves that with no second variable that could be mixed up later. The class's opening comment says the DAViewer update carries the resolved path, so the client learns the completed name through the channel it already has.

Another way would be to loosen the check itself, by letting an empty ending through. That would only move the problem, because the file would then be stored in the repository without an extension, and validateFilePath is inherited, so other handlers probably depend on it too. A fixed default such as .rptdocument would be simpler still, but wrong for a cube view or a dashboard. Taking the extension from the open document avoids both faults.

The four extensions are now needed twice, once for the check and once for recognising the document's ending. I move them into one constant array in the class and build the list for validateFilePath from it, in the same order. The list stays a fresh ArrayList on each call, declared with the same raw type as now, so the inherited method receives the same kind of argument with the same contents. Arrays is the only new import this takes.

The rule for "has no extension" has to look at the file name alone, not at the whole path. With /data.v2/sales the dot belongs to a folder, and the target still deserves completion. So I cut the path after the last separator, accepting both the forward slash and the backslash, and search for a dot only in what remains.

Any dot in the file name switches the completion off. This is deliberately cautious. A name like sales.rptdesign has an extension, just not one this handler accepts, and turning it into sales.rptdesign.rptdocument would hide a real mistake. A name like q1.2024 is ambiguous, and I prefer to leave it to the existing check rather than guess. The price is that such a user still has to type the ending, which is the situation today.

Take an open document named /tmp/run7.rptdocument and a target of /reports/sales. Under the present lines filePath is /reports/sales, and that string goes to the check, matching none of the four endings. Under the new lines the file name is sales, it holds no dot, the document's ending is found as .rptdocument, and filePath becomes /reports/sales.rptdocument, which does match. With a target of /reports/sales.cubeview, both versions pass that same string on, untouched.

Some inputs must not be completed at all. A null path is returned as null, so the check meets it just as it does now. A path that ends in a separator, such as /reports/, has an empty file name, and adding an ending there would create a file called only .rptdocument; it is returned unchanged, as is a name made of blanks. The special names . and .. contain dots and so are left alone too.

The open document's name can also fail to help. It may be null, or it may end in something outside the four extensions. In both cases the target goes on as typed and the existing check decides. I compare the endings exactly, with no case folding, so a document name in capitals simply brings no completion. One thing still has to be checked in the running program: that the name held for a transient document ends in the extension of its actual kind, since the completion is only as good as that name.

For callers nothing changes in shape. DADocumentProcessor constructs the handler with the context, operation, response and a null next action, and the constructor keeps that signature. The two helpers are private and static, because they work only on the strings given to them. The opening comment and the class description need a sentence each, since the first currently says that the path is read and then checked, with no step in between.

A test should pin down the completed path for each of the four document kinds, so that a later slip in the shared array is noticed. It should also cover the dotted folder with a plain file name, a foreign extension passed on unchanged, a path ending in a separator, and an open document with an unknown ending. Finally, it should assert that the RepositoryFile in the response has the completed name, because that is the part the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Saves the transient report document currently held in the context to a repository path.
- * doExecute reads the target path and description from the operation's file-browsing data and
- * checks the path against the four document extensions. It then passes the request, auth ID,
+ * doExecute reads the target path and description from the operation's file-browsing data,
+ * completes a file name without an extension with that of the open document, and checks the
+ * path against the four document extensions. It then passes the request, auth ID,
  * volume, connection handle, description and view request ID to saveTransientReportDocument
  * through InputOptions. On success it appends a DAViewer update whose RepositoryFile carries the
  * resolved path, and returns null so no handler follows.
@@ -19,6 +20,7 @@
 import com.obvivio.schemas.UpdateDataAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.birt.report.service.api.InputOptions;
@@ -29,10 +31,20 @@
  * cube view file (.cubeview) / report document (.rptdocument) /
  * biz document (.bizdocument) / dashboard document (.dashboarddocument)
  * 
+ * A target file name without an extension is saved with the extension of the
+ * document that is currently open.
+ * 
  * 
  */
 public class DASaveDocumentActionHandler extends
 		AbstractRepositoryActionHandler {
+
+	/**
+	 * Extensions of the documents this handler saves. Design extensions are
+	 * handled by DASaveFileActionHandler.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = { ".cubeview",
+			".rptdocument", ".bizdocument", ".dashboarddocument" };
 
 	protected String __filePath;
 
@@ -55,16 +67,14 @@
 	protected IActionHandler doExecute() throws DAExecutionException {
 		FileBrowsing fileBrowsing = operation.getData().getFileBrowsing();
 
-		String filePath = fileBrowsing.getPath();
+		// Completed before the validation, so that the check and the save see the same path.
+		String filePath = completeDocumentPath(fileBrowsing.getPath(),
+				context.getReportDocumentName());
 		String fileDescription = fileBrowsing.getFileDescription();
 
-		// Only these document extensions are accepted by validateFilePath; design extensions are
-		// handled by DASaveFileActionHandler.
-		List fileExtensions = new ArrayList();
-		fileExtensions.add(".cubeview");
-		fileExtensions.add(".rptdocument");
-		fileExtensions.add(".bizdocument");
-		fileExtensions.add(".dashboarddocument");
+		// Only the document extensions are accepted by validateFilePath.
+		List fileExtensions = new ArrayList(Arrays
+				.asList(DOCUMENT_EXTENSIONS));
 
 		this.validateFilePath(filePath, fileExtensions);
 
@@ -117,4 +127,45 @@
 		return null;
 	}
 
+	/**
+	 * completeDocumentPath - appends the extension of the open document to a
+	 * path whose file name has none. Any other path is returned unchanged and
+	 * left to the validation.
+	 */
+	private static String completeDocumentPath(String filePath,
+			String documentName) {
+		if (filePath == null) {
+			return filePath;
+		}
+
+		// Only the file name counts, folder names may contain dots.
+		int separator = Math.max(filePath.lastIndexOf('/'), filePath
+				.lastIndexOf('\\'));
+		String fileName = filePath.substring(separator + 1);
+		if (fileName.trim().length() == 0 || fileName.indexOf('.') >= 0) {
+			return filePath;
+		}
+
+		String extension = findDocumentExtension(documentName);
+		if (extension == null) {
+			return filePath;
+		}
+		return filePath + extension;
+	}
+
+	/**
+	 * findDocumentExtension - returns the document extension the name ends
+	 * with, or null if it ends with none of them.
+	 */
+	private static String findDocumentExtension(String documentName) {
+		if (documentName != null) {
+			for (String extension : DOCUMENT_EXTENSIONS) {
+				if (documentName.endsWith(extension)) {
+					return extension;
+				}
+			}
+		}
+		return null;
+	}
+
 }
